Simplify `todayEventsOut` so that each of its rules can be read on its own. Today the kids-mode switch is tested inside the per-channel filter, although it never depends on the channel. The programme selection is a nested loop of negated `continue` checks that fill a mutable list. The rule for what counts as the same simulcast is buried in a grouping lambda, which also recompiles its regular expression for every row. Anyone adjusting one rule has to untangle the others first. The events returned, their order and their stream counts must stay as they are.

`todayEventsOut` mixes several independent decisions, and each is written in a way that hides it. `!kids` sits in the middle of the predicate passed to `all.filter`, between the adult-category test and the sports test, although its value is the same for every channel. In kids mode the function therefore still walks the whole channel list, rejects every entry, and hands an empty list to `aggregate`. A reader has to work out that the result is always empty, when one statement at the top could say so.

I want `if (kids) return emptyList()` as the first statement, which leaves the filter with only tests that concern a channel. The remaining conditions keep their order: `c.level < 18`, then the adult categories, then the channel name or any tag matching `sportsChannel`. One consequence needs checking: `aggregate` is no longer called in kids mode. It is given an empty list there today, so it probably returns an empty one and does nothing else that matters, but I should confirm that before relying on it. The comment above the filter also mentions kids mode, so that part of it has to move up with the check.

The selection loop is the second awkward spot. It declares a mutable `out`, nests two `for` loops, and states its conditions as reasons to skip. The title check is the hardest to read, because it skips when `eventTitle` does not match or `eventNoise` does. Written positively, the rules are `p.end > now && p.start < endTime` and `eventTitle.matches(p.title) && !eventNoise.matches(p.title)`. These are exact negations, so the boundaries hold: a programme with `end` equal to `now` is still dropped, and so is one with `start` equal to `endTime`. A `flatMap` over `agg` with two filters and a `map` visits channels and programmes in the same order as the loops. That order matters, because the first pair in each group supplies the displayed row. The lookup by `key` and then by `ch.streamId` stays as it is.

The grouping lambda holds the third rule, namely which rows are the same broadcast. It calls `Pattern.compile` with a constant expression for every row it groups. I move the pattern to a file-level private value and the key computation to a small private function, `simulcastKey`, together with the comment that explains it. A compiled `Pattern` is immutable and each call still creates its own matcher, so sharing it is safe. Switching to Kotlin's `Regex` would also work, but `Pattern` is already imported here and changing the type would gain nothing. In the `map` step that follows, `same.first()` is called twice only to take the pair apart, so destructuring it once is clearer.

Take two programmes that pass the filters, "Real Madrid - Betis" with `start` 1200000 and "REAL MADRID BETIS" with `start` 1500000. Under the present lines both titles reduce to "realmadridbetis" and both starts divide to 2, so both keys are "realmadridbetis|2" and one `LiveEvent` comes out with `streams` equal to 1. `simulcastKey` builds the same string from the same parts, so the result is identical. If the second programme started at 1800000 instead, its key would end in "|3" and the two would remain separate rows, before and after.

I considered going further and turning the whole function into one chain, from channels to sorted rows. I prefer to keep `eligible`, `agg`, `out` and `merged` as named steps, because the names document the stages. The `flatMap` version does build a few short intermediate lists per channel, which is negligible next to compiling a pattern for each row.

Tests should pin down the behaviour that must not move. Kids mode should give an empty list even when a sports channel has a matching programme. A programme already running should be kept, while one ending exactly at `now` should not. The two-title example should yield a single event carrying the first channel, and starts on either side of a ten-minute boundary should yield two.

@@ -13,7 +13,20 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Characters dropped from a title before comparing: anything outside a-z, 0-9 and \u00e0-\u00fa.
+private val simulcastIgnored = Pattern.compile("[^a-z0-9\u00e0-\u00fa]")
+
+// "Real Madrid - Betis" and "REAL MADRID BETIS" both become "realmadridbetis", and integer
+// division by 600000 puts 20:00 and 20:05 in the same bucket.
+private fun simulcastKey(entry: EpgEntry): String {
+    val title = simulcastIgnored.matcher(entry.title.lowercase(Locale.ROOT)).replaceAll("")
+    return title + "|" + (entry.start / 600_000)
+}
+
 private fun AppViewModel.todayEventsOut(all: List<LiveChannel>, kids: Boolean, epgMap: Map<String, List<EpgEntry>>): List<AppViewModel.LiveEvent> {
+        // Kids mode shows no events at all.
+        if (kids) return emptyList()
+
         val now = System.currentTimeMillis()
         val endCal = Calendar.getInstance()
         endCal.set(Calendar.HOUR_OF_DAY, 23)
@@ -23,43 +36,32 @@
         // to 02:00.
         val endTime = maxOf(endOfToday, now + 6 * 60 * 60 * 1000L)   // at least 6h ahead
 
-        // Sports channels only, never adult ones, and none at all in kids mode.
+        // Sports channels only, never adult ones.
         val eligible = all.filter { c ->
             c.level < 18 &&
             c.tags.none { client.isAdultCategory(it.first) } &&
-            !kids && (
-                sportsChannel.matches(c.name) ||
-                    c.tags.any { sportsChannel.matches(it.second) }
-            )
+            (sportsChannel.matches(c.name) || c.tags.any { sportsChannel.matches(it.second) })
         }
 
         val agg = aggregate(eligible)
-        val out = mutableListOf<Pair<MediaItem, EpgEntry>>()
-        for (ch in agg) {
+        val out: List<Pair<MediaItem, EpgEntry>> = agg.flatMap { ch ->
             val key = ch.epgId ?: ch.streamId
             // The lookup tries epgId first, then streamId, and a channel with neither key yields
             // no rows.
             val programmes = epgMap[key] ?: epgMap[ch.streamId] ?: emptyList()
-            for (p in programmes) {
-                // These two checks keep any programme that overlaps the window, including one
-                // already running.
-                if (p.end <= now) continue
-                if (p.start >= endTime) continue
-                if (!eventTitle.matches(p.title) || eventNoise.matches(p.title)) continue
-                out.add(ch to p)
-            }
+            programmes
+                // Any programme that overlaps the window, including one already running.
+                .filter { p -> p.end > now && p.start < endTime }
+                .filter { p -> eventTitle.matches(p.title) && !eventNoise.matches(p.title) }
+                .map { p -> ch to p }
         }
         // Collapse simulcasts: the same normalised title starting in the same
         // 10-minute slot becomes ONE row, counting the other streams.
         val merged = out
-            .groupBy {
-                // "Real Madrid - Betis" and "REAL MADRID BETIS" both become "realmadridbetis", and
-                // integer division by 600000 puts 20:00 and 20:05 in the same bucket.
-                Pattern.compile("[^a-z0-9\u00e0-\u00fa]").matcher(it.second.title.lowercase(Locale.ROOT)).replaceAll("") +
-                    "|" + (it.second.start / 600_000)
-            }
+            .groupBy { (_, p) -> simulcastKey(p) }
             .map { (_, same) ->
-                AppViewModel.LiveEvent(same.first().first, same.first().second, streams = same.size - 1)
+                val (ch, p) = same.first()
+                AppViewModel.LiveEvent(ch, p, streams = same.size - 1)
             }
         // Already-started events sort first because false orders before true, then by start time.
         return merged.sortedWith(compareBy({ it.entry.start > now }, { it.entry.start })).take(30)
